Login can crash the app when the server sends back something unexpected. If a login reply is not valid JSON, such as an HTML error page, is empty, or has no category field, the login callback throws instead of telling the screen that login failed. Sending a verification code has the same crash when category is missing.

Both cases should be reported to the view as an ordinary failure. Failures that are quiet today should also leave a log line that says which call failed and why, such as a missing body with its HTTP status, a rejected code request, or a network error.

The login call receives its reply as a raw String and parses it itself. The first pass is JSON.parseObject(response.body(), ResponseEntity.class). It then calls responseEntity.category.equals("info"), and for an info reply it runs a second, typed parse through a TypeReference. Nothing guards any of these steps. If fastjson meets text that is not JSON, it throws a JSONException. A blank body or the literal null parses to a null entity, and then the dereference throws a NullPointerException. A well-formed object that lacks category reaches .equals on null and throws as well. Each of these escapes onResponse, which runs on the main thread, so the user probably sees a crash instead of a failed login.

This gap is peculiar to login. sendVCode and getCompanyDetail are declared with typed callbacks, so their bodies are probably converted by Retrofit, and a conversion failure there probably ends up in onFailure. Login opts out of that by asking for a String, which moves the parsing and its failures into the presenter. That makes the presenter the place that has to handle them.

I plan to keep the two-pass parse, because the comments explain why it exists: the untyped pass reads category, and the typed pass makes results a LoginEntity. I will wrap each pass in its own try/catch for JSONException. A malformed body or a results field that does not fit LoginEntity then goes to the view as responseLogin(null), which is what the view already gets for a missing body or a network failure. I will also check for a null entity after the first pass and treat it the same way. I do not want to invent a new signal for the view. null already means that nothing usable came back, and the activity that calls login is probably written around it.

For category I will write "info".equals(responseEntity.category). A reply without a category then falls into the existing else branch, and the view receives the untyped entity, as it does for any other non-info category. The comment on that branch needs a small change so that it also covers a missing category. Otherwise it would no longer describe what the code does.

sendVCode has the same NPE in response.body().category.equals("info"). I will restructure it into three branches. A null body logs the HTTP status from response.code() and yields false. An info category yields true. Anything else, including a null category, logs the category it got and yields false. The results for the view stay the same: true only for info, otherwise false. The only difference is that a missing category no longer throws. The comment above the branch will list a missing category next to the other false cases.

The second part of the task is the error messages. Today only getCompanyDetail's onFailure logs anything. The onFailure callbacks of login and sendVCode, and every null-body branch, lose the cause silently. In each of those spots I will add a Log.e with the same "response" tag that the file already uses, and I will begin the message with the call's name so that login and sendVCode entries can be told apart. The null-body branches will include response.code(), which is the only useful information left when Retrofit hands back no body, for example on an HTTP 500. getCompanyDetail gets the same status log in its null-body branch. Its forwarding of results stays as it is, and so does its existing failure log.

Here is one example. A login reply of "<html>Bad Gateway</html>" with status 200 now makes JSON.parseObject throw a JSONException out of onResponse. After the change, the view gets responseLogin(null), and the log reads "login: malformed reply: " followed by fastjson's message. A second example is the reply {"code":"E1"}. Today it parses into an entity whose category is null and then crashes at .equals. After the change, "info".equals(null) is false, so the view gets that entity, with category null and code "E1", through the else branch.

I also need to check the edge cases. A body of "null" or whitespace gives a null entity, which I catch explicitly. For an info reply whose results is a string or an array, the first pass succeeds but the typed pass may throw. The second catch handles that and yields null, rather than handing over an untyped entity that the view might cast to LoginEntity later. Malformed input can also produce exceptions other than JSONException in some fastjson versions. I am leaving those alone for now, because catching everything would hide real bugs in the entity classes.

The only new import is com.alibaba.fastjson.JSONException, which comes from the library the file already uses. Log is already imported. The public methods keep their signatures, so the activity's calls to login and sendVCode compile unchanged.

A test with a mocked ILoginModel and ILoginView should cover the following cases for login: a non-JSON body, a blank body, a body without category, and an info body whose results does not fit LoginEntity. The first two and the last should each give exactly one responseLogin(null). The body without category should give the untyped entity. For sendVCode, a body with a null category should give responseSendVCode(false), and a valid info body should still give true.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixtano.cargo.activity.db.entity.CompanyEntity;
 import com.ixtano.cargo.activity.db.entity.LoginEntity;
@@ -34,20 +35,42 @@
                     return;
                 }
                 if (response.body() != null) {
-                    // Parsing without a type argument is enough to read category.
-                    final ResponseEntity responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
-                    if (responseEntity.category.equals("info")) {
-                        // The TypeReference keeps the generic argument at runtime, so fastjson
-                        // builds results as a LoginEntity rather than an untyped JSON object.
-                        final ResponseEntity<LoginEntity> responseEntity1 = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<LoginEntity>>() {
-                        });
+                    final ResponseEntity responseEntity;
+                    try {
+                        // Parsing without a type argument is enough to read category.
+                        responseEntity = JSON.parseObject(response.body(), ResponseEntity.class);
+                    } catch (JSONException e) {
+                        // A body that is not valid JSON is reported like a missing reply instead
+                        // of escaping the callback.
+                        Log.e("response", "login: malformed reply: " + String.valueOf(e.getMessage()));
+                        mView.responseLogin(null);
+                        return;
+                    }
+                    if (responseEntity == null) {
+                        Log.e("response", "login: empty reply, HTTP " + response.code());
+                        mView.responseLogin(null);
+                        return;
+                    }
+                    if ("info".equals(responseEntity.category)) {
+                        final ResponseEntity<LoginEntity> responseEntity1;
+                        try {
+                            // The TypeReference keeps the generic argument at runtime, so fastjson
+                            // builds results as a LoginEntity rather than an untyped JSON object.
+                            responseEntity1 = JSON.parseObject(response.body(), new TypeReference<ResponseEntity<LoginEntity>>() {
+                            });
+                        } catch (JSONException e) {
+                            Log.e("response", "login: results is not a login entity: " + String.valueOf(e.getMessage()));
+                            mView.responseLogin(null);
+                            return;
+                        }
                         mView.responseLogin(responseEntity1);
                     } else {
-                        // Any category other than info reaches the view as the untyped entity, so
-                        // it can still inspect category and code.
+                        // Any category other than info, including a missing one, reaches the view
+                        // as the untyped entity, so it can still inspect category and code.
                         mView.responseLogin(responseEntity);
                     }
                 } else {
+                    Log.e("response", "login: no body, HTTP " + response.code());
                     mView.responseLogin(null);
                 }
             }
@@ -57,6 +80,7 @@
                 if (mView == null) {
                     return;
                 }
+                Log.e("response", "login: " + String.valueOf(t.getMessage()));
                 mView.responseLogin(null);
             }
         });
@@ -70,10 +94,14 @@
                     return;
                 }
                 // Only a body whose category is exactly info counts as sent; a null body, any
-                // other category and a network failure all yield false.
-                if (response.body() != null && response.body().category.equals("info")) {
+                // other or missing category and a network failure all yield false.
+                if (response.body() == null) {
+                    Log.e("response", "sendVCode: no body, HTTP " + response.code());
+                    mView.responseSendVCode(false);
+                } else if ("info".equals(response.body().category)) {
                     mView.responseSendVCode(true);
                 } else {
+                    Log.e("response", "sendVCode: rejected, category " + response.body().category);
                     mView.responseSendVCode(false);
                 }
             }
@@ -83,6 +111,7 @@
                 if (mView == null) {
                     return;
                 }
+                Log.e("response", "sendVCode: " + String.valueOf(t.getMessage()));
                 mView.responseSendVCode(false);
             }
         });
@@ -100,6 +129,7 @@
                     // a reply that carries no company data.
                     mView.responseGetCompanyDetail(response.body().results);
                 } else {
+                    Log.e("response", "getCompanyDetail: no body, HTTP " + response.code());
                     mView.responseGetCompanyDetail(null);
                 }
             }
